The profile tab shows the user's account name and UID, but there is no way to copy either of them. Users often need to paste their UID or account into a support chat or a form, and today they have to retype it by hand. Long-pressing the user-name or UID label should copy that value to the clipboard and confirm with a short toast. If nothing has loaded yet, it should show a hint and leave the clipboard alone. After logout, nothing from the previous user should be copyable.

The tab binds `tvName` and `tvUid` in `initView` and fills them in `myInfoSuccess`. The name label reads "用户名：" plus `getAccount()`, and the UID label reads "UID:" plus `getUid()`. These are display-only. Neither label gets a listener in `onClick`. The row listeners there all navigate through ARouter or open the logout dialog. The response values are also thrown away once the labels are set. Only `qq` and `phone` are kept in fields, and nothing reads them.

The UID is the one identifier a user is most likely to need outside the app, for example when talking to support. So the gap is real. The screen already shows the exact value, but the user has to copy it by eye.

I want a long-press on either label to put the raw value on the clipboard. That means without the "用户名：" or "UID:" prefix, because a pasted UID with a label in front is useless in a form. So I won't read the text back from the `TextView`. Stripping prefixes would be fragile, and the two nickname branches already differ between a full-width and an ASCII colon, which shows how easily these strings drift. Instead I'll keep the values themselves. I'm adding two fields, `account` and `uid`, next to `qq` and `phone`, and filling them in `myInfoSuccess` right after the labels are set. They then always match what the user sees.

The UID's type on the bean is not something I want to depend on. The label builds it by string concatenation, which works for a number or a string alike. So I'll read `getUid()` into an `Object` and convert it with `String.valueOf` only when it is not null. A primitive getter autoboxes into the `Object`, and a null string stays null rather than turning into the literal text "null". The account comes back as a string already, as its use with `StringUtils.isBlank` next door probably implies.

I'm using a long-press rather than a tap for two reasons. `tvCkname` already uses a tap to open the nickname screen, so taps on this card mean "navigate". And long-press-to-copy is the usual convention on the platform. The listeners return `true` so the press is consumed. Neither `tvName` nor `tvUid` has a click listener, so nothing else fires on them. I'm registering the listeners at the end of `onClick`, after the `tvCkname` listener. They read `account` and `uid` at press time, not when they are registered. This is the same reasoning the comment in `initComponents` gives for `myPresenter`, so the registration order stays safe.

The copying itself goes into one private helper, `copyToClipboard(label, text)`, placed after `myInfoFail`, so both listeners share it. It takes the clipboard from `getContext()` using `Context.CLIPBOARD_SERVICE`, builds a `ClipData.newPlainText` with a short label ("account" or "uid"), and sets it as the primary clip. On success it confirms with `ToastUtils.showShort("已复制")`, in the same style as the "已退出登录" toast in `logoutSuccess`. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes, and the file already relies on other platform classes such as `android.content.pm.PackageManager`.

There are a few edge cases. Before the first successful `myInfo` response, both fields are null. That can happen on a slow network, and after a failure, because `myInfoFail` does nothing. In that case the helper shows "暂无可复制的内容" and returns without touching the clipboard. Otherwise it could overwrite whatever the user had copied with an empty string. The blank check uses `StringUtils.isBlank`, which the file already uses on a value that can be missing, so it probably accepts null. The `tvUid` label is only made visible in `myInfoSuccess`, so in practice the empty case is mostly reachable through `tvName`. But the guard applies to both.

The helper also returns quietly if `getContext()` is null, for example a press after the fragment has detached, or if the system returns no clipboard service. There is nothing useful to tell the user in either case, and showing a toast there would need a context anyway.

Logout needs one more step. `logoutSuccess` clears the stored user with `XZUserManager.resetUserInfo()` before it routes to login. If the fragment instance survived, the cached `account` and `uid` would still hold the previous user's values. So I'm setting both back to null in the same place. I'm updating the comment there to say it clears the cached account and UID as well. The routing, `ActivityUtils.finishAllActivities()` and the logout toast keep their order.

Here is an example. The response has account "abc", an empty name and UID 1024. Today the labels read "用户名：abc", "昵称：abc" and "UID:1024", and a long-press on any of them does nothing. With this change the labels read exactly the same. A long-press on the UID label puts "1024" on the clipboard, and a long-press on the name label puts "abc" there, each followed by the "已复制" toast.

A second example is a user who opens the tab while offline. The request ends in `myInfoFail`, and the labels keep their layout text. Today a long-press does nothing. With the change, a long-press on the name label shows "暂无可复制的内容" and the clipboard is unchanged.

I'm keeping the nickname label out of this. It mixes a fallback to the account with the real name, and tapping it already has a meaning. The UID and account are the values that identify the user. `qq` and `phone` stay as they are. Their comment remains true, because the new code reads only `account` and `uid`. The failure callback keeps its behaviour: labels and cached values stay as they were, with no message. I'm also extending the class header comment by one sentence so it mentions the long-press copy.

A test for this tab should pin down several things. First, a long-press on the UID label after a stubbed success puts the bare UID, with no "UID:" prefix, on the clipboard. Second, a long-press on the name label puts the bare account there. Third, a long-press before any response leaves a previously set clip untouched. Fourth, after `logoutSuccess` a long-press no longer yields the old values. The existing way of reaching the tab through `HomeActivity` and the fragment class should be enough to drive these checks. The fragment's public surface and its construction from `HomeActivity` do not change.

@@ -4,11 +4,15 @@
  * the presenter. onResume then asks the presenter for account info, which comes back in
  * myInfoSuccess and fills the name, nickname and UID labels. Logout goes through a confirmation
  * dialog to presenter.logout(). On success, logoutSuccess clears the stored user, opens the login
- * route and finishes the activities.
+ * route and finishes the activities. Long-pressing the user-name or UID label copies the account or
+ * UID from the latest response to the clipboard.
  */
 package cn.xz.setting.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     private TextView tvAnnouncement;
     private String qq;
     private String phone;
+    // Account and UID from the latest myInfo response, kept so they can be copied on long press.
+    // Both stay null until the first successful response and are cleared again on logout.
+    private String account;
+    private String uid;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +133,17 @@
         // 修改昵称
         tvCkname.setOnClickListener(v -> {
             ARouter.getInstance().build("/login/ updatenickname").navigation();
+        });
+
+        // 长按复制用户名
+        tvName.setOnLongClickListener(v -> {
+            copyToClipboard("account", account);
+            return true;
+        });
+        // 长按复制UID
+        tvUid.setOnLongClickListener(v -> {
+            copyToClipboard("uid", uid);
+            return true;
         });
     }
 
@@ -172,9 +191,11 @@
 
     @Override
     public void logoutSuccess(String msg) {
-        // Clears the stored user before opening the login route, then finishes the activities
-        // tracked by ActivityUtils.
+        // Clears the stored user and the cached account and UID before opening the login route,
+        // then finishes the activities tracked by ActivityUtils.
         XZUserManager.resetUserInfo();
+        account = null;
+        uid = null;
         ARouter.getInstance().build("/login/login").navigation();
         ActivityUtils.finishAllActivities();
         ToastUtils.showShort("已退出登录");
@@ -194,6 +215,11 @@
         }
         tvUid.setText("UID:"+myInfoBean.getData().getUid() );
 
+        // Keep the raw values (without the label prefixes) for the long-press copy.
+        account = myInfoBean.getData().getAccount();
+        Object rawUid = myInfoBean.getData().getUid();
+        uid = rawUid == null ? null : String.valueOf(rawUid);
+
         // qq and phone are cached from the latest response; nothing in this class reads them.
         qq = myInfoBean.getData().getQq();
         phone = myInfoBean.getData().getPhone();
@@ -208,4 +234,26 @@
     public void myInfoFail(String string_fail) {
 
     }
+
+    /**
+     * Copies text to the system clipboard under the given label and confirms with a toast. When
+     * nothing has been loaded yet (the value is blank), a hint is shown instead and the clipboard
+     * is left untouched.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isBlank(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制");
+    }
 }
